The three calls behind the color detail screen each spell out the same rule for judging a server reply: what counts as a failure, which exception is raised and where its message comes from. The copies have already drifted apart in layout, and a future change to the rule could easily reach one call and miss another. Please have the rule stated once in this repository and used by all three calls. Public signatures, emitted data, error type, error message and scheduling must stay as they are, and the comments must still describe the code truthfully.

All three public calls here end in the same step. Each takes the reply inside `map`, checks `response == null || !response.successWithData()`, throws a `ServiceException` built from `Response.getErrorMsg(response)` when that holds, and otherwise returns `response.data`. The condition, the exception and the message source are identical in `addProductTolibrary`, `getProductDetail` and `listUserLibraryCombo`. Only the service call in front of the check differs.

The cost is in maintenance, not in present behaviour. The library listing already has its own spacing in the `if` and puts `subscribeOn` on the closing line of the lambda, so a reader has to compare the blocks token by token to be sure they mean the same thing. If the failure rule ever changes, three lambdas have to be found and altered together, and nothing in the compiler would flag a forgotten one.

I want one private method that takes a single reply and either returns its data or throws. `requireData` does that, and each call passes it to `map` as a method reference. It touches no instance state, so it can be static. It is generic in the payload, so the product detail call still yields a `CcProductDetailResponse` and the library listing still yields its list without a cast. This leans on `Response` carrying its payload type as a parameter, which is probably so, given that `response.data` already satisfies these differently typed results.

The other obvious shape is a helper that takes the whole `Observable`, does the mapping and also applies `subscribeOn(Schedulers.io())`. It would save one more repeated line per call, but it would wrap each Retrofit chain in an outer call and hide the scheduler from the method that chooses it. It would also tie the helper to the exact stream type the service interface declares, whereas a function over one reply only needs the element to be a `Response`. The scheduler line is a plain choice of thread, not a rule with a condition and an error text, so I am content to leave it in each chain.

I also do not want to lift this into `BaseModel`. The comment on the add-product call says that the library-creation call follows a `success()`-only rule, so the stricter check is not universal across the program. Keeping the method private holds the decision within the calls that already share it and imposes nothing on other repositories. `ColorDetailPresenter` uses this class as its repository type, and since the constructor and the three public signatures are untouched, it has nothing to adapt to.

Two concrete replies show that the results match. Take a product detail reply for which `successWithData()` returns false: today the lambda throws a `ServiceException` with whatever `Response.getErrorMsg(response)` gives for that reply, and `map` hands it to the subscriber as an error. With `requireData` the same condition is true, the same exception is built from the same reply, and it travels the same route. For a library listing whose check returns true, the present lambda returns `response.data`, and `requireData` returns that same list reference, with no copying.

The null branch deserves the same care. If `response` is null, the left side of the `||` is true, so `successWithData()` is never called on it, and `Response.getErrorMsg` receives null exactly as it does now. I keep the operands in that order for this reason. I also declare `throws ServiceException` on the method: the lambdas can throw it freely because RxJava's `Function.apply` permits any exception, but an ordinary method needs the clause if the exception is checked, and the clause is harmless if it is not. The one difference anyone could observe is the stack trace, which will name `requireData` as the throwing frame instead of a lambda.

Some comments have to move with the code. The file header says that each method unwraps the `Response` in `map`, and it should now point to the single place that holds the rule. The note on the add-product call speaks of "this check", which will no longer sit in the body below it, so it should name `requireData()` while keeping its warning that a success reply can still be rejected. The new method needs a short description of what it returns and when it throws.

A test should pin the behaviour through the public calls, with a stubbed service behind the repository manager. For each of the three, a reply that passes the check should emit the very object held in `data`, and a reply that fails it should end in a `ServiceException` whose message is the one `Response.getErrorMsg` gives for that reply. Covering every call matters more than testing the private method directly, because the risk in this kind of cleanup is a call that is wired up wrongly, not the condition itself.

@@ -1,9 +1,9 @@
 /*
  * Three AppApi calls for a color detail screen: add a product to a library, fetch the product
  * detail for a product, color, substrate and range, and list the user's library titles. Each
- * method unwraps the Response in map, turns a null reply or a failed successWithData() into a
- * ServiceException, and subscribes on the io scheduler. No state is shared between the methods, so
- * they can be called in any order.
+ * method maps its reply through requireData(), the one place that turns a null reply or a failed
+ * successWithData() into a ServiceException, and subscribes on the io scheduler. No state is
+ * shared between the methods, so they can be called in any order.
  */
 package com.obvator.mall.mvp.model.repository;
 
@@ -28,19 +28,27 @@
     }
 
     /**
-     * This write uses successWithData(), not the success()-only rule of the library-creation call.
-     * A success reply that this check rejects therefore reaches the caller as an error.
+     * Returns the data of a reply that passes successWithData(). A null reply, or one that fails
+     * the check, is thrown as a ServiceException with the text from Response.getErrorMsg(). Used
+     * in map, so the exception reaches the subscriber as an error.
+     */
+    private static <T> T requireData(Response<T> response) throws ServiceException {
+        if (response == null || !response.successWithData()) {
+            throw new ServiceException(Response.getErrorMsg(response));
+        }
+        return response.data;
+    }
+
+    /**
+     * This write goes through requireData() and so uses successWithData(), not the success()-only
+     * rule of the library-creation call. A success reply that requireData() rejects therefore
+     * reaches the caller as an error.
      */
     public Observable<Object> addProductTolibrary(AddProductTolibraryRequest addProductTolibraryRequest) {
         return mRepositoryManager
                 .obtainRetrofitService(AppApi.class)
                 .addProductToLibrary(addProductTolibraryRequest)
-                .map(response -> {
-                    if (response == null || !response.successWithData()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                    return response.data;
-                })
+                .map(ColorDetailRepository::requireData)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -54,12 +62,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(AppApi.class)
                 .getColorProductDetail(productId, colorId, substrateId, psdRange)
-                .map(response -> {
-                    if (response == null || !response.successWithData()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                    return response.data;
-                })
+                .map(ColorDetailRepository::requireData)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -72,12 +75,8 @@
         return  mRepositoryManager
                 .obtainRetrofitService(AppApi.class)
                 .listUserLibraryCombo()
-                .map(response -> {
-                    if(response == null || !response.successWithData() ){
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    }
-                    return response.data;
-                }).subscribeOn(Schedulers.io());
+                .map(ColorDetailRepository::requireData)
+                .subscribeOn(Schedulers.io());
     }
 
 }
